When contact lookup is given entries without any digits, such as an empty string or a text label, it still sends them as an empty phone number. Such entries should be ignored, and a list containing nothing else should behave like an empty list, so that no pointless or misleading match is attempted.

findContactsOnG2K guards only against a phoneNumbers list that has no elements. Later, inside the try block, it strips every non-digit character from each entry and calls distinct on the result. An entry without digits therefore becomes an empty string, and distinct keeps one such string. As the comment there says, isIn compares the phone column exactly, so an empty string can never identify a contact. It could, however, match a profile whose phone is stored as an empty string, if such rows exist; that still has to be checked against the table.

The guard asks about the raw input, while the query depends on the cleaned input. I could filter the empty strings where cleanedNumbers is computed now, but a list such as ["Unknown"] would then reach the query with no values at all. A second emptiness check inside the try block would duplicate the guard and run only after isLoading has been set. I prefer to compute cleanedNumbers first, drop the empty results, and let the existing guard test that list. The cleaning is pure string work, so it needs neither the client nor the try block.

Take ["", "Unknown"]. Under the present lines the guard lets it through, cleanedNumbers is [""], and the lookup goes ahead with that one empty value. Under the new lines cleanedNumbers is empty, searchResults becomes an empty list and the function returns. For ["+1 (555) 010-2000", "n/a"] the present value is ["15550102000", ""], and the new value is ["15550102000"].

One side effect is that a list with no digits now returns before isLoading and error are touched, so an earlier error message stays in place, just as it does for an empty list today. The comment on the guard has to describe the wider condition. A test should pin down that stale searchResults are cleared for a list with no digits even without a client, and that a mixed list keeps its valid numbers. I do not add a minimum length, because short numbers could be legitimate and nothing here defines a limit.

@@ -409,9 +409,18 @@
      * Results are emitted to searchResults; if none found, the list stays empty.
      */
     suspend fun findContactsOnG2K(phoneNumbers: List<String>) {
-        // This check runs before the client check, so an empty list clears results even when
-        // offline.
-        if (phoneNumbers.isEmpty()) {
+        // Every non-digit character is stripped, so "+1 (555) 010-2000" becomes "15550102000".
+        // isIn matches exactly, so a profile is found only if its phone column holds the same
+        // digits-only form. Entries without any digit become empty and are dropped, because they
+        // cannot identify a contact.
+        val cleanedNumbers = phoneNumbers
+            .map { it.filter { c -> c.isDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // This check runs before the client check, so a list without any usable number clears
+        // results even when offline.
+        if (cleanedNumbers.isEmpty()) {
             _searchResults.value = emptyList()
             return
         }
@@ -422,11 +431,6 @@
         _isLoading.value = true
         _error.value = null
         try {
-            // Every non-digit character is stripped, so "+1 (555) 010-2000" becomes "15550102000".
-            // isIn matches exactly, so a profile is found only if its phone column holds the same
-            // digits-only form.
-            val cleanedNumbers = phoneNumbers.map { it.filter { c -> c.isDigit() } }.distinct()
-
             val profiles = client
                 .from("profiles")
                 .select(Columns.ALL) {
